The WeChat share link is built by gluing "?uid=" onto whatever share URL is stored in the preferences. If that stored URL already has query parameters or an anchor, the link comes out malformed and the uid is lost or attached to the wrong place. Sharing should work with such URLs and still carry the uid as a proper parameter.

Right now `share` builds the page URL as `sp.getString(Constants.SHARE_URL, "") + "?uid=" + UserModel.getMyUid(activity)`. That only works if the stored share URL is a bare path with no query string and no fragment. The value comes from preferences, probably filled from server configuration, so nothing in this class guarantees its shape. Once the backend adds a tracking parameter or an anchor, the WeChat link is wrong.

Two examples. With a stored value of "page?from=app" and uid 42, the present code gives "page?from=app?uid=42". A server reads the second '?' as part of the `from` value, so `from` becomes "app?uid=42" and there is no uid parameter. With "page#top", the result is "page#top?uid=42". Everything after '#' is a fragment that never reaches the server, so the uid is lost again. With the new lines, these become "page?from=app&uid=42" and "page?uid=42#top".

I want a small private helper that takes the base and the uid and returns the full URL. First it splits off any fragment. Then it picks the separator: '?' when the base has no query yet, '&' when it already has one, and nothing when the base already ends in '?' or '&'. That last case stops "page?" from turning into "page?&uid=42". Last, it puts the fragment back on the end. I considered going through `android.net.Uri` and `appendQueryParameter`. But that re-encodes the base and may reorder or normalise parts of a URL the server hands out, and the empty-preference case needs to keep giving exactly "?uid=" plus the uid. Plain string handling keeps every part of the base as it is and changes only where the uid goes. I also leave the uid unencoded, the same as today, so the parameter value the server receives does not change.

On edge cases: an empty preference has no '?' and no '#', so the helper still gives "?uid=" followed by the uid, the same as before. The comment above the URL line stays true, and I extend it to describe the new joining rules. A base with no query and no fragment gives exactly the same string as before, so current setups are untouched. I pass the uid through `String.valueOf` so the helper works whatever type `getMyUid` returns. Nothing else in `share` changes: the install check, thumbnail handling, transaction id and scene choice stay as they are. The existing callers always pass a `SharedPreferences`, which keeps working.

A test should cover the helper with an empty base, a plain base, a base with a query, one ending in '?', one ending in '&', and one with a fragment, with and without a query before it. For example, "page?a=1#x" should give "page?a=1&uid=42#x".

@@ -41,8 +41,10 @@
         // The app is registered under its app id before sendReq is called.
         api.registerApp(Constants.WX_APPID);
         // A missing preference gives an empty base, so the URL is just "?uid=" followed by the
-        // uid.
-        String url = sp.getString(Constants.SHARE_URL, "") + "?uid=" + UserModel.getMyUid(activity);
+        // uid. A base that already has a query string gets the uid joined with '&', and any
+        // fragment is kept at the end so the uid still reaches the server.
+        String url = appendUid(sp.getString(Constants.SHARE_URL, ""),
+                String.valueOf(UserModel.getMyUid(activity)));
         if (api.isWXAppInstalled() && api.isWXAppSupportAPI())
         {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -72,4 +74,34 @@
             ToastUtils.showToast2(activity, "微信客户端未安装", 2);
         }
     }
+
+    /**
+     * 在分享地址后追加uid参数，保留已有的查询参数和锚点。
+     * @param base 分享地址，可以为空。
+     * @param uid 用户ID。
+     */
+    private static String appendUid(String base, String uid)
+    {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return base + separator + "uid=" + uid + fragment;
+    }
 }
